A slide availability listener added after a collaboration has started, but before its slider cache exists, is thrown away with only a warning, so the screen that added it never hears about slides unless it adds it again later. Such a listener should be kept and start working once the cache is created, attached once even if it was added twice. Removing it before then must cancel it, and stopping the collaboration must drop it. No warning is needed in those cases. For collaborations that are not running, listener calls should keep warning and doing nothing.

The slider cache for a collaboration does not exist from the moment the collaboration starts. The comment on the lifecycle hooks says it plainly: a cache is created on a capability change, and nothing is created on start. That leaves a window in which the collaboration is running but has no entry in sliderCachesMap.

addSliderSlideAvailabilityListener looks up the cache and, when it finds none, only logs a warning. The comment above the lookup admits that the listener is dropped and must be added again after the capability change. The void method gives the caller no sign of this, so it has no way of knowing that a second attempt is needed.

This matters more for a listener than for a query. A query that comes too early returns a fallback and can simply be asked again. A listener is registered precisely so that nobody has to ask again, so losing it silently defeats its purpose. The manager is also the natural place to fix it, since it is the one that knows when the cache appears.

I want to hold early listeners per collaboration id and hand them over when setupSliderCache creates the cache. The alternative of creating the cache in onCollaborationStarted would ignore the current rule that a cache comes from a capability change, and it would give slider state to collaborations that may never be allowed a slider. Returning a boolean from the add method would only push the retry onto every caller.

Holding listeners raises the question of how long. If any add without a cache were held, a listener added after the stop would stay in this singleton indefinitely, and a later collaboration reporting the same id would inherit it. So I open a holding set in onCollaborationStarted and only accept listeners while that set exists. It goes away when the cache is created or when clearSliderCache runs.

Take collaboration 7, which starts, receives an add for listener L, and then gets its slider capability. Under the present lines the add finds null for 7, logs the addSliderSlideAvailabilityListener warning, and the cache stored later never learns of L. With the change, the start opens an empty set for 7, the add puts L into it, and setupSliderCache stores the cache and then calls its addSliderSlideAvailabilityListener with L.

Now take collaboration 9, for which an add arrives without any start having been seen, or after its stop. Today that is a warning and nothing else. With the change there is no holding set for 9, so the same warning is logged with the same text and nothing is kept. That keeps the old answer where waiting has no clear end.

Removal has to follow the same path. If removeSliderSlideAvailabilityListener kept looking only at the cache, a screen that adds and then removes its listener before the cache exists would find itself attached later, after it has gone away. So removal without a cache takes the listener out of the holding set. If it was there, a debug line is enough; if it was not, the existing warning stays.

I use a LinkedHashSet for each collaboration. It keeps the order in which listeners were added, and it makes one removal undo any number of repeated adds during the wait. A list could leave a duplicate behind after a removal, which is the worse mistake, because that leftover would be attached to a cache its owner believes it has left.

The concurrent map alone is not enough here. An add could look up the cache, find none, and put its listener in the set just after setupSliderCache has emptied it, which would lose the listener in a new way. A small lock therefore covers the lookup together with the change to the held listeners, and covers storing the cache together with the handover. The cache constructor runs before the lock is taken, and for ordinary adds and removes the call into the cache happens after it is released.

During the handover I store the cache first and attach the listeners second. If a listener is notified straight away and asks the manager about slides, the lookup then finds the cache. The attaching itself happens under the lock, so that a removal arriving at that moment waits and then reaches a cache that already has the listener. That is safe as long as the cache does not notify listeners while holding a lock of its own, which probably holds but still has to be checked in SliderCacheImpl.

A few lifecycle orders need care. A repeated start must not replace a set that already holds listeners, so the start only opens one when none exists. If the cache was somehow created before the start arrives, no set is opened either, because adds go straight to the cache. On a stop without a cache, the held listeners are released without being attached, so the comment in clearSliderCache about doing nothing needs new wording, as does the one claiming that nothing is created on start.

Nothing changes in how the object is built: the injector still calls registerAsListener with the collaboration manager and the session provider. One thing remains to be checked, namely whether a screen can react to the same start event before this manager has handled it. Such an add would still get the warning, but the manager registers during injection, so it is probably told first.

Tests should drive the package-visible collaborationListener with a mocked collaboration. The main one starts it, adds a listener, reports an allowed slider capability, and checks that the listener reaches the cache once, also when it was added twice. Others should check that a removal before the capability change leaves nothing to attach, that a stop followed by a new start and capability change for the same id does not bring the old listener back, and that an add without a start is still not kept.

@@ -13,7 +13,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -34,6 +37,20 @@
     final Map<Integer, SliderCache> sliderCachesMap = new ConcurrentHashMap<Integer, SliderCache>();
 
     /**
+     * Guards pendingAvailabilityListeners, and makes storing a new cache and handing the held
+     * listeners over to it a single step for anyone adding or removing a listener.
+     */
+    private final Object pendingListenersLock = new Object();
+
+    /**
+     * Map for collaboration Id to the slide availability listeners added before its slider cache exists.
+     * An entry is opened when the collaboration starts and goes away when the cache is created or
+     * the collaboration stops, so listeners are never held for a collaboration that is not running.
+     */
+    private final Map<Integer, Set<SliderSlideAvailabilityListener>> pendingAvailabilityListeners =
+            new HashMap<Integer, Set<SliderSlideAvailabilityListener>>();
+
+    /**
      * Stays null until registerAsListener runs, so a cache created before injection completes
      * would receive null; the factory runs injection before returning the instance.
      */
@@ -80,9 +97,20 @@
         int collaborationId = collaboration.getCollaborationId();
         // Make sure a slider cache is created for the corresponding collaboration session
         log.debug("Creating a slider cache for collaboration {}", collaborationId);
-        // put replaces any existing entry without clearing it, so callers must check for an
-        // existing cache first, as onCollaborationCapabilityChanged does.
-        sliderCachesMap.put(collaborationId, new SliderCacheImpl(collaboration.getSlider(), collaboration,voipSessionProvider));
+        SliderCache sliderCache = new SliderCacheImpl(collaboration.getSlider(), collaboration, voipSessionProvider);
+        synchronized (pendingListenersLock) {
+            // put replaces any existing entry without clearing it, so callers must check for an
+            // existing cache first, as onCollaborationCapabilityChanged does.
+            sliderCachesMap.put(collaborationId, sliderCache);
+            // The cache is stored before the held listeners are attached, so a listener that is
+            // notified right away can already query this manager.
+            Set<SliderSlideAvailabilityListener> pendingListeners = pendingAvailabilityListeners.remove(collaborationId);
+            if (pendingListeners != null) {
+                for (SliderSlideAvailabilityListener pendingListener : pendingListeners) {
+                    sliderCache.addSliderSlideAvailabilityListener(pendingListener);
+                }
+            }
+        }
     }
 
     /**
@@ -91,9 +119,12 @@
      * @param collaboration is the bean for collaboration session.
      */
     private void clearSliderCache(Collaboration collaboration) {
-        // A stop for a collaboration that never got a cache, or a second stop, finds no entry and
-        // does nothing.
+        // A stop for a collaboration that never got a cache only drops the listeners held for it;
+        // a second stop finds nothing to release.
         int collaborationId = collaboration.getCollaborationId();
+        synchronized (pendingListenersLock) {
+            pendingAvailabilityListeners.remove(collaborationId);
+        }
         log.info("Clearing the slider cache for collaboration :{} ", collaborationId);
         // Caches are created and removed on listener callbacks while UI calls read the map, so
         // each get can see a different state than the preceding check; the concurrent map only
@@ -360,11 +391,24 @@
     @Override
     public void addSliderSlideAvailabilityListener(Collaboration collaboration, SliderSlideAvailabilityListener sliderSlideAvailabilityListener) {
         int collaborationId  = collaboration.getCollaborationId();
-        // A listener added before the cache exists is dropped with only a warning and must be
-        // added again after the capability change.
-        SliderCache sliderCache = sliderCachesMap.get(collaborationId);
+        // A listener added between the start and the creation of the cache is held and attached
+        // once the cache exists; outside that window it is dropped with a warning.
+        SliderCache sliderCache;
+        boolean held = false;
+        synchronized (pendingListenersLock) {
+            sliderCache = sliderCachesMap.get(collaborationId);
+            if(sliderCache == null){
+                Set<SliderSlideAvailabilityListener> pendingListeners = pendingAvailabilityListeners.get(collaborationId);
+                if(pendingListeners != null){
+                    pendingListeners.add(sliderSlideAvailabilityListener);
+                    held = true;
+                }
+            }
+        }
         if(sliderCache != null){
             sliderCache.addSliderSlideAvailabilityListener(sliderSlideAvailabilityListener);
+        }else if(held){
+            log.debug("Holding slide availability listener until the slider cache exists for Collaboration id :{}", collaborationId);
         }else{
             log.warn("addSliderSlideAvailabilityListener failed. Slider cache does not exist for Collaboration id :{}", collaborationId);
         }
@@ -379,9 +423,20 @@
     @Override
     public void removeSliderSlideAvailabilityListener(Collaboration collaboration, SliderSlideAvailabilityListener sliderSlideAvailabilityListener) {
         int collaborationId  = collaboration.getCollaborationId();
-        SliderCache sliderCache = sliderCachesMap.get(collaborationId);
+        // A listener that is still held is forgotten here, so it is not attached later.
+        SliderCache sliderCache;
+        boolean wasHeld = false;
+        synchronized (pendingListenersLock) {
+            sliderCache = sliderCachesMap.get(collaborationId);
+            if(sliderCache == null){
+                Set<SliderSlideAvailabilityListener> pendingListeners = pendingAvailabilityListeners.get(collaborationId);
+                wasHeld = pendingListeners != null && pendingListeners.remove(sliderSlideAvailabilityListener);
+            }
+        }
         if(sliderCache != null){
             sliderCache.removeSliderSlideAvailabilityListener(sliderSlideAvailabilityListener);
+        }else if(wasHeld){
+            log.debug("Removed held slide availability listener for Collaboration id :{}", collaborationId);
         }else{
             log.warn("removeSliderSlideAvailabilityListener failed. Slider cache does not exist for Collaboration id :{}", collaborationId);
         }
@@ -464,13 +519,22 @@
 
     /**
      * Lifecycle hooks that drive cache ownership: a cache is created on a capability change and
-     * released on stop; nothing is created on start.
+     * released on stop; a start only begins holding slide availability listeners for that cache.
      */
     final CollaborationManagerListener collaborationListener = new CollaborationManagerListener() {
 
         @Override
         public void onCollaborationStarted(Collaboration collaboration) {
             log.debug("onCollaborationStarted");
+            int collaborationId = collaboration.getCollaborationId();
+            synchronized (pendingListenersLock) {
+                // A repeated start keeps the listeners already held, and none need holding once
+                // the cache exists.
+                if (!isCollaborationSlideCachePresent(collaborationId)
+                        && !pendingAvailabilityListeners.containsKey(collaborationId)) {
+                    pendingAvailabilityListeners.put(collaborationId, new LinkedHashSet<SliderSlideAvailabilityListener>());
+                }
+            }
         }
 
         // Every per-collaboration call after this point finds no entry and falls back to its
